Answers from the core banking system are typed unevenly today. Inside objects, whole numbers become BigDecimal and yyyy-MM-dd strings become dates, but values inside JSON arrays are left exactly as the parser produced them. A repayment schedule or a list of operations inside a loan answer therefore arrives with Integer amounts, plain date strings and untyped nested objects. Code reading such lists has to convert them again by hand, unlike the neighbouring fields. Arrays should get the same typing as objects at every depth of the answer.

The answer of every JSON call except createClient and executeFinTrans goes through convert. It walks the parsed map. A nested Map is converted recursively. A Number that is not already a BigDecimal becomes one. A String matching the DATE pattern becomes java.sql.Date. Every other value is put into the result untouched. A java.util.List is one of those "other" values, so it and everything inside it keep the parser's raw types. The comment in convert says so plainly: "lists stay as parsed".

This matters because the mapper only enables USE_BIG_DECIMAL_FOR_FLOATS. Fractional numbers come out as BigDecimal anywhere in the tree. Whole numbers come out as Integer or Long, and it is only convert that turns them into BigDecimal. Inside a list, the same amount field can therefore be a BigDecimal when it is 1500.50 and an Integer when it is 1500. Date strings inside a list stay strings. Objects inside a list stay raw LinkedHashMap instances whose own numbers and dates are not converted either. Any list in an ABS answer is a place where callers get different types than they get one level up.

Take an example. Suppose queryLoan receives {"loan":{"schedule":[{"date":"2024-03-01","sum":1500}]}}. Under the present code, the loan map holds schedule as a list containing one map. That map has the String "2024-03-01" and the Integer 1500. Under the new code, the same element holds java.sql.Date 2024-03-01 and BigDecimal 1500, exactly as if the pair had stood directly in the loan object.

I move the per-value logic out of the loop into a static helper, convertValue, that takes one value and returns its converted form. Objects go back to convert. Lists get a new ArrayList with each element passed through convertValue again, so lists of lists and lists of objects are handled at any depth. Numbers and date strings are converted as before, and anything else is returned as it is. convert then only copies keys and delegates. With no cast left in it, it no longer needs its @SuppressWarnings; the helper carries the annotation.

I considered converting the list in place with set on each index. It would avoid an allocation. But it would mutate the parser's structure, which is inconsistent with convert building a fresh LinkedHashMap for every object. A new list keeps the two branches symmetrical and the result independent of the parsed tree. I also considered a separate list-only method that mirrors convert. That would copy the same three type rules into two places, and they would drift apart. A single value-level function keeps one rule set for objects, lists and their elements.

Null elements inside a list fall through every instanceof test and stay null. Booleans and non-date strings stay as they are. Numbers that are already BigDecimal are not rebuilt. A string such as "2024-3-1" still does not match DATE and stays text. Only the full dddd-dd-dd form turns into a date, so nothing changes about which strings count as dates. Order inside lists is preserved because elements are appended in iteration order.

Next I check what existing callers see. findSaldos keeps only top-level BigDecimal values, so lists do not affect it. obtainDictionary calls toString on each value. A list of whole numbers printed "[1, 2]" with Integers and prints "[1, 2]" with BigDecimal too, because a BigDecimal made from "1" has scale zero. A list of date strings prints the same text as the java.sql.Date values it now holds, since their toString is yyyy-MM-dd. queryLoan still keeps only object-valued top-level keys; only the contents of lists inside those objects change type. findCreditCards and updateClient copy fields into documents; there a list field, if any document accepts one, probably now carries typed elements. That is the intended effect.

Two comments become wrong and need mending. The one in the old convert loop describes the rules including "lists stay as parsed"; it moves into the Javadoc of the helper and now says lists are converted element by element. The remark on the ObjectMapper says whole numbers "arrive as Integer or Long, which convert turns into BigDecimal". I extend it to say this happens wherever they stand, lists included, since that is now true. The createClient comment about skipping convert stays correct, because that path is untouched.

A test should feed convert, through getJson or executeRequest, an answer with a top-level list of whole numbers and date strings. It should assert BigDecimal and java.sql.Date elements, in their original order. A second case should cover a list of objects nested in an object and check that the inner numbers and dates are typed. A third should cover a list holding a null, a boolean and a non-date string, and check that they pass through unchanged. A nested list, a list inside a list, checks the recursion depth.

@@ -38,7 +38,8 @@
 	private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	/**
 	 * USE_BIG_DECIMAL_FOR_FLOATS covers only fractional numbers; whole numbers still arrive as
-	 * Integer or Long, which convert turns into BigDecimal.
+	 * Integer or Long, which convert turns into BigDecimal wherever they stand, inside lists
+	 * included.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper().enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
@@ -125,23 +126,33 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> convert(Map<String, Object> json) {
 		Map<String, Object> ret = new LinkedHashMap<>();
-		for (Map.Entry<String, Object> e : json.entrySet()) {
-			Object v = e.getValue();
-			// Nested objects are converted recursively, a whole number such as 42 becomes
-			// BigDecimal 42, and a string of the form dddd-dd-dd becomes java.sql.Date; lists stay
-			// as parsed.
-			if (v instanceof Map)
-				v = convert((Map<String, Object>) v);
-			else if (v instanceof Number && !(v instanceof java.math.BigDecimal))
-				v = new java.math.BigDecimal(v.toString());
-			else if (v instanceof String && DATE.matcher((String) v).matches())
-				v = java.sql.Date.valueOf((String) v);
-			ret.put(e.getKey(), v);
-		}
-		return ret;
+		for (Map.Entry<String, Object> e : json.entrySet())
+			ret.put(e.getKey(), convertValue(e.getValue()));
+		return ret;
+	}
+
+	/**
+	 * One value of an answer: a nested object is converted recursively, a list becomes a new list
+	 * with each element converted the same way, a whole number such as 42 becomes BigDecimal 42,
+	 * and a string of the form dddd-dd-dd becomes java.sql.Date; anything else stays as parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertValue(Object v) {
+		if (v instanceof Map)
+			return convert((Map<String, Object>) v);
+		if (v instanceof java.util.List) {
+			java.util.List<Object> list = new java.util.ArrayList<>();
+			for (Object item : (java.util.List<Object>) v)
+				list.add(convertValue(item));
+			return list;
+		}
+		if (v instanceof Number && !(v instanceof java.math.BigDecimal))
+			return new java.math.BigDecimal(v.toString());
+		if (v instanceof String && DATE.matcher((String) v).matches())
+			return java.sql.Date.valueOf((String) v);
+		return v;
 	}
 
 	@Override
